Chat entries can be turned into JSON or JavaScript text, and read back from JSON, only one at a time. A conversation is really a list of entries, though. Anyone who needs the whole list as a JSON array, as a JavaScript array literal, or escaped for embedding has to loop over the items, join the pieces and handle failures themselves. Reading a JSON array of entries has the same problem. The entry class should convert a whole list both ways, with the same rules as for a single entry: null fields omitted, unknown keys ignored, and null returned on failure.

Today the class has four ways to render one entry and one way to read it back. fromJsonString hands the text to the shared mapper from getObjectMapper() and turns any parse, mapping or I/O failure into a logged warning and a null return. toJsonString writes the bean through the same mapper, so null fields are left out. toJsonObjectString builds a JavaScript object literal by hand, with unquoted keys and values passed through StringEscapeUtil.escapeForJavascript. The two escaped variants wrap toJsonString. Each of these works on exactly one item.

The entries rarely travel alone. The sibling content bean keeps them as a List<ChatItemJsBean> behind setItems, and test fixtures build such lists from two entries. A caller that wants to send the items of a chat to a page, or read an array of items posted back, has nothing here to use. It has to iterate, call the per-item method, and join with commas and brackets itself. Each such loop then makes its own choices about nulls, separators and failure handling, and those choices are exactly the rules this class already owns for a single entry.

The gap is on both sides. For reading, fromJsonString is bound to ChatItemJsBean.class, so an array input fails with a mapping error and gives null. Because of type erasure there is also no class literal a caller could pass to get a typed list back. For writing, the hand-built literal ends every field with a trailing ", ". Inside an object literal that has been tolerated so far. Between array elements, though, a trailing comma means an extra undefined element in some JavaScript engines, so a naive join is easy to get wrong.

I want static helpers that sit next to the single-item ones and mirror them one for one. One reads a JSON array into a list. One writes a list as a JSON array. One writes a list as a JavaScript array literal. Two more return the JSON array escaped for JavaScript and for Java. They are static because a list has no single bean to hang an instance method on, and toNewJsonObjectString already shows that static text builders are normal in this class.

For reading I use the existing getObjectMapper() rather than a second mapper, so NON_NULL and everything else about the configuration stays shared. The element type comes from a Jackson TypeReference of List<ChatItemJsBean>, kept in a private static final field. Jackson 1.x readValue accepts a TypeReference together with a String. Unknown keys inside each element are still ignored, because @JsonIgnoreProperties(ignoreUnknown=true) sits on the element class and Jackson applies it per element. The catch blocks copy those of fromJsonString exactly: JsonParseException, then JsonProcessingException, then IOException, each logged at WARNING with the input text, and null returned. A caller therefore gets the same contract as for a single item.

Some inputs need a decision. The JSON literal null reads back as a null list, which matches the "null means nothing usable" reading of the single-item method. A null element such as [null,{"speaker":"bot"}] stays a null entry at index 0. I would rather keep positions faithful than filter silently, and I document that in the comment. A single object where an array is expected, such as {"speaker":"bot"}, does not get wrapped into a one-element list. Jackson 1.x rejects it with a mapping error by default, so it is logged and null is returned. A null jsonStr behaves the same way as it does in fromJsonString today, since I add no guard in either method.

For writing JSON I pass the list itself to writeValue. The list is erased, so Jackson picks each element's serializer from its runtime class. That is the same bean serializer toJsonString uses, so every element comes out exactly as toJsonString would write that item, null fields omitted. A null list is written by the mapper as the literal null, and null elements as null inside the array. Failure handling again copies the single-item method: an IOException is logged and null is returned. The log message names the item list so the two cases can be told apart.

For the JavaScript literal I deliberately reuse toJsonObjectString for each element instead of writing a second field-by-field builder. Escaping, key names and the rendering of a null or numeric chatTime then stay in one place. Elements are joined with ", ", with no separator after the last one, and the whole thing is wrapped in "[ " and " ]", matching the spacing of the object form. A null element prints as null, so positions line up with the JSON form. A null list prints as the bare word null. That mirrors how toJsonObjectString prints a null field, and the result can be dropped into script code unchanged. An empty list prints as "[  ]", which follows directly from the opening and closing pieces.

Take the two entries the fixtures use: ("i1", "ann", "hello", null, 10L) and ("i2", "bob", "hi", "short", 11L). Today the only way to get them as text is to call toJsonString on each and join the results by hand. With the new JSON writer the result is a two-element array. The first object carries uuid, speaker, speech and chatTime 10 but no note key, and the second carries all five keys with chatTime 11. I do not rely on key order, since Jackson chooses it. Feeding that string back through the array reader gives two beans with the same five values each, note still null on the first.

The JavaScript form of the same list starts with "[ { uuid:" followed by the quoted i1. The first element ends with "note:null, chatTime:10,  }", then comes ", " and the second element with note:"short" and chatTime:11. The whole thing closes with " ]". The only trailing commas are the ones inside each object, which toJsonObjectString already produces today. The plain words in this example probably pass through escapeForJavascript unchanged.

The escaped helpers are thin. They call escapeForJavascript or escapeForJava on the JSON array string, just as toEscapedJsonStringForJavascript and toEscapedJsonStringForJava do for one item. If the JSON writer fails and returns null, they hand that null to the escaper exactly as the single-item versions would, so behaviour on failure matches.

Beyond the new methods, only small things change. java.util.List and org.codehaus.jackson.type.TypeReference are imported, and the header comment now mentions list conversion so it no longer claims the class deals only in single entries. No existing method, field, property name or output changes. Every current caller, including the constructors used by the fixtures, compiles and behaves exactly as before, and the JSON each item produces is unchanged, so nothing already stored is affected.

A test should pin down a round trip of the two-entry list through the JSON writer and reader, checking every field of both beans afterwards. It should check that an input with an unknown key inside an element still reads. It should check that a lone object, malformed text and the literal null each give null. It should check that the JavaScript form of an empty list is "[  ]", that a null list gives "null", and that a null element gives "null" at its position. Finally it should check that the JavaScript form never has a comma directly before the closing bracket.

@@ -3,7 +3,8 @@
  * JSON-like text. fromJsonString and toJsonString use a single lazily built Jackson ObjectMapper
  * that omits null fields, while toNewJsonObjectString and toJsonObjectString assemble JavaScript
  * object literals with unquoted keys by hand. ChatContentJsBean keeps a list of these entries in
- * its items field.
+ * its items field; the static list helpers convert such a list to and from a JSON array, or build
+ * a JavaScript array literal from it, following the same rules as for a single entry.
  */
 package com.nornenex.fe.bean;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +23,7 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+import org.codehaus.jackson.type.TypeReference;
 
 /**
  * Unknown keys in the input are ignored by fromJsonString rather than causing a failure.
@@ -102,6 +105,30 @@
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Exception while processing jsonStr = " + jsonStr, ex);
         }
         return bean;
+    }
+
+    // Element type used by Jackson to read a JSON array of items back into a typed list.
+    private static final TypeReference<List<ChatItemJsBean>> ITEM_LIST_TYPE = new TypeReference<List<ChatItemJsBean>>() {};
+
+    // Convert a valid Json array String (escaped), e.g. [{"speaker":"ann"},{"speaker":"bob"}],
+    // into a list of ChatItemJsBean objects, in the same order as in the array.
+    // Returns null if conversion fails (including a single object where an array is expected),
+    // or if jsonStr is the JSON literal null. A null element stays a null entry in the list.
+    public static List<ChatItemJsBean> fromJsonArrayString(String jsonStr)
+    {
+        List<ChatItemJsBean> beans = null;
+        try {
+            // Same mapper and error handling as fromJsonString; unknown keys inside each element
+            // are ignored because of the class level @JsonIgnoreProperties.
+            beans = getObjectMapper().readValue(jsonStr, ITEM_LIST_TYPE);
+        } catch (JsonParseException ex) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to parse jsonStr = " + jsonStr, ex);
+        } catch (JsonProcessingException ex) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to process jsonStr = " + jsonStr, ex);
+        } catch (IOException ex) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Exception while processing jsonStr = " + jsonStr, ex);
+        }
+        return beans;
     }
 
     
@@ -227,6 +254,37 @@
     }
 
 
+    // JavaScript array literal of the given items, each element written by toJsonObjectString().
+    // A null list prints as null, a null element prints as null, and an empty list prints as "[  ]".
+    // Unlike the object literals, no separator follows the last element, since a trailing comma
+    // in an array literal adds an extra undefined element in some JavaScript engines.
+    public static String toJsonArrayObjectString(List<ChatItemJsBean> items)
+    {
+        if(items == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("[ ");
+
+        boolean first = true;
+        for(ChatItemJsBean item : items) {
+            if(! first) {
+                sb.append(", ");
+            }
+            first = false;
+            if(item == null) {
+                sb.append("null");
+            } else {
+                sb.append(item.toJsonObjectString());
+            }
+        }
+
+        sb.append(" ]");
+
+        return sb.toString();
+    }
+
+
     // Returns the JSON String representation of this bean object.
     // Returns null on failure.
     public String toJsonString()
@@ -244,6 +302,23 @@
         return jsonStr;
     }
 
+    // Returns the JSON array String representation of the given items, each element written
+    // as toJsonString() would write it (null fields omitted).
+    // A null list gives the JSON literal null; a null element gives null inside the array.
+    // Returns null on failure.
+    public static String toJsonArrayString(List<ChatItemJsBean> items)
+    {
+        String jsonStr = null;
+        try {
+            StringWriter writer = new StringWriter();
+            getObjectMapper().writeValue(writer, items);
+            jsonStr = writer.toString();
+        } catch (IOException ex) {
+            log.log(Level.WARNING, "Exception while writing jsonString for the item list.", ex);
+        }
+        return jsonStr;
+    }
+
     public String toEscapedJsonStringForJavascript()
     {
         // Escapes the entire JSON text, quotes included, for use inside JavaScript, unlike
@@ -254,6 +329,17 @@
     public String toEscapedJsonStringForJava()
     {
         return StringEscapeUtil.escapeForJava(toJsonString());
+    }
+
+    // Escapes the entire JSON array text, quotes included, for use inside JavaScript.
+    public static String toEscapedJsonArrayStringForJavascript(List<ChatItemJsBean> items)
+    {
+        return StringEscapeUtil.escapeForJavascript(toJsonArrayString(items));
+    }
+
+    public static String toEscapedJsonArrayStringForJava(List<ChatItemJsBean> items)
+    {
+        return StringEscapeUtil.escapeForJava(toJsonArrayString(items));
     }
 
 
